The pool answers "which handle sits at position i" through get, but nothing answers the reverse or works by position. A caller holding a handle cannot learn where it sits, or whether it is still in use, without looping over get itself. acquire takes a node address even though its parameter is named like an index, so inserting at a position means resolving the node first. Releasing by position has the same gap. The pool should offer handle-to-position lookup, a plain in-use test, and insert and release by position, with the same -1-on-bad-input behaviour as the existing calls.

The class wraps an index ring as a pool of short handles. The used run starts at head, and the first free node is tail. release shows this: when the released node equals prev[tail], it only moves tail back onto it, so the used run ends right before tail and holds count nodes. get(idx) maps a position to a handle through nodeAt, and the inline comment there says nodeAt yields tail when the position is not in use.

Every other entry point works by handle. release(addr) takes a node address. acquire(idx) looks like it takes a position, but its own comment admits idx is a node address and the new node goes in front of that node. The drawing code already uses it this way: it passes acquire the node it found while walking the list. That is fine when the caller has a node, but a caller that only knows "put this third" or "free the fifth one" has to call get first, then hand the result to acquire or release. Nothing tells a caller whether a handle is still in use, or where in the run it sits, short of looping get over 0..count-1. Each step of that loop is a nodeAt walk, so the loop is quadratic and easy to get wrong.

I want four additions that share one idea, that a position in the used run is something the pool understands in both directions. indexOf(addr) returns the position of a used handle or -1. contains(addr) is the yes/no form. acquireAt(position) inserts a new handle so that it ends up at that position. releaseAt(position) frees whatever handle sits at a position and returns that handle.

For indexOf I walk from head along next for exactly count steps. Bounding the walk by count, not by reaching tail, means it never strays into the free run, and it needs no assumption about how head and tail sit when the pool is empty, because a count of 0 means no steps. An out-of-range addr goes through Log.logIf with the same "索引越界" text that get and release use and returns -1. A handle that is merely free is not an error for a lookup, so that case returns -1 quietly. Otherwise contains would spam the log every time someone asks a normal question.

contains does its own range check and returns false without logging, then defers to indexOf. A membership test on a stale or sentinel value should just say no. It should not produce the bounds message meant for misuse.

acquireAt keeps acquire's first check word for word, logging "容量满了" and returning -1 when count equals capacity. Then it checks the position against 0..count inclusive, because count is a legal insertion point meaning "at the back". Anything outside that range logs "位置越界" with the position and count and returns -1. To do the insertion I rely on the behaviour acquire's comment and takeFromEnd already describe: take(node) puts the new node just before node, take(head) puts it at the front, and take(tail) puts it at the back. So for position == count I pass tail explicitly, and for anything smaller I pass nodeAt(position). I could have leaned on nodeAt returning tail for position count, as get's comment says, but naming tail directly keeps the meaning obvious and doesn't depend on how nodeAt treats the first unused position. Position 0 on a non-empty pool resolves to head, so it behaves like takeFromEnd(FROM_FRONT). On an empty pool, 0 equals count, so it goes to tail.

For releaseAt, the valid range is 0..count-1. The check position >= count also covers the empty pool, because 0 >= 0, so release's own "使用量为0" branch can't be reached from here. The pool reports "位置越界 0/0" in that case instead, which tells the caller more exactly what was wrong. After resolving the node with nodeAt, I call release and return the node rather than release's return value. What release returns is a neighbouring index that depends on which branch ran, and a caller releasing by position wants to know which handle it just freed so it can clear whatever data it kept in that slot. If release ever reports -1, I pass the -1 through. With the checks in front, that should not happen.

I considered changing acquire itself to take a position, since its parameter name suggests one. That would break the drawing code, which passes node addresses it walked to, and possibly the existing test that expects -1 from acquire on bad input. Leaving acquire alone and adding a separate positional entry keeps every current call compiling and behaving as it does now. I only extend acquire's comment to point position-holding callers at the new method. A boolean flag on acquire was the other option the code suggests, but takeFromEnd already shows how awkward a byte mode switch is to read at call sites.

A worked example helps. Say the used run holds handles 0, 1, 2 in that order with count 3, which is probably what three takeFromEnd(FROM_BACK) calls on a fresh pool give. Today, finding where handle 2 sits means calling get(0), get(1), get(2) and comparing. With the new code, indexOf(2) visits 0, 1, 2 and returns 2. indexOf(3) makes three steps, finds nothing and returns -1 without logging. acquireAt(1) resolves nodeAt(1) to handle 1, and take inserts before it, giving the order 0, new, 1, 2 with count 4. acquireAt(4) then goes to tail and appends.

A second example is an error. With count 3, releaseAt(5) hits the range check, logs "位置越界 5/3" and returns -1. Today the closest thing is release(get(5)). With capacity above 5, get does not reject 5: it logs "超出使用范围" and returns tail, and release then acts on a free node, which is worse.

The edge cases are the ones at the ends. acquireAt(0) on an empty pool has to go to tail, not to nodeAt(0). acquireAt(count) on a full pool is stopped by the capacity check first. releaseAt of the last position takes release's cheap path of moving tail back, and releasing position 0 takes release's head branch. Both are release's existing behaviour. After clear() the arrays are null, and like every other link-based method these will fail until a new pool is built. That matches clear's own comment, so I don't add a separate guard.

The header comment has to change. Today it says a bad index, an empty pool or a full pool are the only ways to get -1, and that get is the only positional call. I'll list the reverse lookup and the positional insert and release. I'll also say that indexOf gives -1 without logging for a free handle, so the promise about -1 coming from Log.logIf stays accurate. get's javadoc gains a one-line pointer to indexOf.

A test should pin down that indexOf(get(i)) == i for every used position, and that indexOf of a freed handle is -1 while contains is false. acquireAt(getCount()) should behave like takeFromEnd(FROM_BACK). acquireAt(p) should make get(p) return the new handle. releaseAt(p) should return exactly what get(p) returned before the call and drop getCount() by one. Out-of-range positions in both directions, including releaseAt(0) on an empty pool, should give -1 and leave count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the index ring as a pool of short handles. acquire and takeFromEnd hand out free indexes
  * through take, release returns one to the front of the free run, and get finds the handle at a
- * position in the used run. A bad index, releasing from an empty pool or acquiring from a full one
- * gives -1 whenever Log.logIf returns true for that check.
+ * position in the used run. indexOf and contains answer the reverse question, and acquireAt and
+ * releaseAt insert or free by position instead of by handle. A bad index or position, releasing
+ * from an empty pool or acquiring from a full one gives -1 whenever Log.logIf returns true for
+ * that check; indexOf also gives -1, without logging, for a handle that is not in use.
  */
 package app.collections;
 
@@ -92,6 +94,7 @@
 
 	/**
 	 * 通过索引读取对应位置信息
+	 * indexOf 做相反的查找
 	 *
 	 * @param idx
 	 * @return
@@ -110,6 +113,43 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * 查找某个索引在使用区中的位置
+	 * Returns -1 when addr is in the free run.
+	 *
+	 * @param addr
+	 * @return
+	 */
+	public short indexOf(final short addr) {
+		if (Log.logIf(addr >= this.capacity || addr < 0, "索引越界 " + addr + "/" + this.capacity)) {
+			return -1;
+		}
+		// Walk the used run from head; it holds exactly count nodes, so the walk never reaches
+		// the free run.
+		short node = this.head;
+		for (short i = 0; i < this.count; i++) {
+			if (node == addr) {
+				return i;
+			}
+			node = this.next[node];
+		}
+		// A free index is not an error for a lookup, so nothing is logged.
+		return -1;
+	}
+
+	/**
+	 * 该索引是否正在使用
+	 *
+	 * @param addr
+	 * @return
+	 */
+	public boolean contains(final short addr) {
+		if (addr >= this.capacity || addr < 0) {
+			return false;
+		}
+		return indexOf(addr) >= 0;
 	}
 
 	/**
@@ -142,6 +182,26 @@
 		} else {
 			return take(this.tail);
 		}
+	}
+
+	/**
+	 * 在使用区的第position个位置插入一个节点
+	 *
+	 * @param position 0..getCount(), getCount() 表示追加到尾部
+	 * @return
+	 */
+	public short acquireAt(final int position) {
+		if (Log.logIf(this.count == this.capacity, "容量满了:" + this.count + "/" + this.capacity)) {
+			// 超过范围了
+			return -1;
+		}
+		if (Log.logIf(position > this.count || position < 0, "位置越界 " + position + "/" + this.count)) {
+			return -1;
+		}
+		// take inserts just before the node it is given, so the node now at position moves one
+		// step later. Position count has no node yet and means the back, which is tail.
+		final short before = position == this.count ? this.tail : nodeAt(position);
+		return take(before);
 	}
 
 	/**
@@ -187,6 +247,24 @@
 	}
 
 	/**
+	 * 释放使用区第position个位置的节点
+	 *
+	 * @param position
+	 * @return 被释放的索引
+	 */
+	public short releaseAt(final int position) {
+		// position >= count also covers the empty pool.
+		if (Log.logIf(position >= this.count || position < 0, "位置越界 " + position + "/" + this.count)) {
+			return -1;
+		}
+		final short node = nodeAt(position);
+		if (release(node) == -1) {
+			return -1;
+		}
+		return node;
+	}
+
+	/**
 	 * 从第i个位置获取一个数据
 	 *
 	 * @param idx
@@ -201,7 +279,7 @@
 			return -1;
 		}
 		// idx is passed as a node address, not a position, so the new node goes just before node
-		// idx unless idx is head or tail.
+		// idx unless idx is head or tail. Callers that hold a position use acquireAt instead.
 		return take((short) idx);
 	}
 
